The favourite-stations screen repeats the same anonymous runOnUiThread wrapper every time a network callback needs to show a toast: on request failure, on an unparseable response and on a non-200, non-401 code. The copies make the response handling hard to read and easy to get wrong when another error case is added. Toasts from the network callbacks should go through one shared path, with identical user-visible behaviour.

getData sends the favourite request with OkHttp and handles the result in an enqueued Callback. Those callbacks run on a background thread, so every toast is wrapped in runOnUiThread with a new Runnable, whose only body, outside the 401 branch, is one ToastUtil.show call. That six-line wrapper appears three times: in onFailure with e.toString(), in the parsed == null branch with R.string.net_error, and in the final else branch with the server's message. Only the argument differs. The boilerplate hides the control flow in onResponse, where the real decisions are just "parse failed", "200", "401" and "anything else".

I plan to add two small private methods that post a toast to the UI thread, one taking a String and one taking a string resource id, because ToastUtil.show is already called with both kinds of argument here. I will not convert the resource id to text with getString, since that could change what ToastUtil does with it. Each of the three call sites then becomes a single line. I am keeping the anonymous Runnable style inside the helpers to match the rest of the file, even though lambdas appear in bindView. A generic "run this on the UI thread" helper would save nothing over runOnUiThread itself. The repetition is specifically "toast this from a callback", so the helper should say exactly that.

I am deliberately leaving the 200 and 401 branches alone. The 200 branch updates mList and the adapter, and the 401 branch shows the toast and then starts the login activity inside the same Runnable. Splitting that pair into two posts would still keep them in order on the main looper, but it would separate two actions that belong together for no real gain. The onFailure dialog dismissal and the early dismissal in onResponse also stay exactly where they are. This is a pure refactor, not a change to threading.

Behaviour has to be identical, and the examples below show it. If the server answers with code 500 and message "error", today the else branch posts a Runnable that toasts "error". Afterwards showToastOnUiThread("error") posts an equivalent Runnable with the same text. If the body is not valid JSON, today the JsonParseException is logged, parsed stays null, a net_error toast is posted and the method returns with mList already cleared. Afterwards the same happens through the int overload, and the return stays right after it. In onFailure, e is effectively final and is converted with toString() before the call rather than inside the Runnable as today, and the toast text still matches.

The comment about callbacks running on an OkHttp background thread and posting toast updates with runOnUiThread remains true, because the helpers do exactly that. A test would drive each error path (IOException, malformed body, non-200 code) and confirm that one toast with the same text or resource appears on the main thread, and that the 200 and 401 paths are unaffected.

@@ -139,12 +139,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(MyApp.baseUrl + "jeecgboot/lampblack/lbrealtimedata/favorite  onFailure  " + e.toString());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(e.toString());
-                    }
-                });
+                showToastOnUiThread(e.toString());
 
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
 
@@ -167,12 +162,7 @@
                 // A null parse result, whether from a caught exception or a null return, shows
                 // net_error and leaves mList cleared.
                 if (parsed == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(R.string.net_error);
-                        }
-                    });
+                    showToastOnUiThread(R.string.net_error);
                     return;
                 }
                 final LbrealtimedataFavoriteBean bean = parsed;
@@ -204,19 +194,37 @@
                     });
 
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(message);
-                        }
-                    });
-
+                    showToastOnUiThread(message);
                 }
             }
 
 
         });
 
+    }
+
+    /**
+     * Shows a toast from a network callback thread by posting it to the UI thread.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(text);
+            }
+        });
+    }
+
+    /**
+     * Same as above for a string resource, passed to ToastUtil unchanged.
+     */
+    private void showToastOnUiThread(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(resId);
+            }
+        });
     }
 
     public static int see = 0;
